The journey list always loads every journey the current user has, in whatever order the cloud store returns them. For users with a long history this means one large, unordered fetch on every refresh. There is also no way to ask for "the most recent few" or to load more in steps. We want to be able to request only a given number of journeys, newest first. Because already-held journeys are left out, repeating the request then fetches the next older batch. Existing calls that pass no count must behave exactly as they do today.

Today getJourneyList builds an AVQuery on "Journey" filtered by the current user, includes "moto", and optionally adds a whereNotContainedIn on "objectId" for the ids of journeys the caller already holds. It then runs findInBackground and hands the whole list to EventPoster. The query sets no sort order and no limit. So the caller gets every remaining journey the user owns, in whatever order the store chooses. That is fine for a handful of journeys. For a long history it means a heavy query on every load, and nothing stable to show first.

The exclusion parameter already hints at how the list screen is meant to work. The fragment passes the journeys it holds, so that only unseen ones come back. Combined with a newest-first order and a cap, that same mechanism turns into simple backwards paging. The first call with an empty or null list gets the newest N journeys. The next call passes those N, which are now excluded, so it gets the following N, and so on. New journeys created between calls are not in the held list, so they are picked up too. Skip-based paging would miss them or shift under them.

I considered adding an offset parameter next to the limit. But the query already excludes by id, and skip offsets drift when rows are created between pages. The exclusion list avoids that drift. Ordering plus a cap is all that is needed.

For compatibility, the two-argument getJourneyList stays with the same signature and meaning. The fragment calls it as getJourneyList(new JourneyListEvent(), journeys), and that must keep returning every remaining journey, unordered, exactly as now. So the existing method becomes a thin delegate to a new three-argument form, passing a "no limit" value. A public constant holds that value (zero), so callers need not pass a bare literal. In the three-argument form, any limit of zero or below means "no limit". Only in that case does the query stay exactly as today, with no orderByDescending and no setLimit. Applying the ordering only together with the cap keeps the old path byte-for-byte the same in what it sends. It also makes sense on its own terms: a cap without an order would keep an arbitrary subset, which is useless.

When the limit is positive, the query gets orderByDescending("createdAt") and setLimit(limit). I apply these after the exclusion block and just before findInBackground. Where they sit makes no difference to the server, but it reads naturally: filter, then order, then cap. The cap therefore counts only journeys that survive the exclusion, and the comment there says so, because that is what makes the paging work. createdAt is the built-in creation timestamp every stored object has, so no field on Journey needs to be relied on.

Edge cases. With nobody logged in, the else branch still posts 1002 with a null error and queries nothing, whatever the limit. A null journeyList or one whose ids are all null adds no exclusion, so a positive limit just returns the newest N overall. A limit larger than the number of remaining journeys simply returns them all, newest first. The store probably has its own ceiling on how many rows one query may return; I do not try to second-guess it here. On error, event.object is still set to avObjects and the code is 1002, the same as before. The limit changes only how many objects can arrive and in what order.

A worked example helps. Say the user has journeys a, b and c created in that order, and the caller holds a list containing only c. Today the call excludes c and returns a and b in store order, code 1001. With a limit of 1 under the new form, c is excluded, the rest are sorted newest first and capped, so the event carries only b. A follow-up call holding b and c returns a. A call after that, holding all three, returns an empty list with code 1001. With a limit of 0 or -5, the result is a and b unordered, identical to the two-argument call.

Beyond the method itself, the class header comment describes getJourneyList. It needs to mention the optional limit and newest-first order, so it does not understate what the method can do. The existing javadoc on the two-argument method stays true, and I add that it is the unlimited case. The callback's comment about avObjects being stored regardless of e stays true; I add one line noting the result is capped when a limit is given. getJourney is untouched. It serves a different flow, the CircleEvent path, and has nothing to page.

Tests should pin down a few behaviours. The two-argument form must send a query with no order and no limit, matching today. A positive limit must produce a descending createdAt order and that exact limit. Zero and negative limits must behave like the two-argument form. The exclusion must still be applied alongside the limit, so that paging by passing held journeys returns the next older batch and never repeats one. The logged-out path must still post 1002 without touching the query.

One thing still to check is whether JourneyListFragment wants to adopt the new form right away, for example for a "load more" footer. That is a separate change in that class. This change only makes the capability available and keeps its current call working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads Journey records from the cloud store, each with its moto included. getJourneyList loads
  * the current user's journeys, leaves out those already held in a given list, and reports through
- * EventPoster. getJourney loads one journey by id, puts it on a caller's object under "kml" and
- * posts a CircleEvent on success, or shows a not-found toast on failure.
+ * EventPoster. Given a positive limit it returns at most that many journeys, newest first, so a
+ * list can page backwards by passing the journeys it already holds. getJourney loads one journey
+ * by id, puts it on a caller's object under "kml" and posts a CircleEvent on success, or shows a
+ * not-found toast on failure.
  */
 package com.galnoria.app.model;
 
@@ -28,10 +30,27 @@
 public class JourneyService {
 
     /**
+     * Limit value that keeps every matching journey, in whatever order the store returns them.
+     * Any limit of zero or below behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * If nobody is logged in, nothing is queried and the event comes back as 1002. Journeys whose
-     * ids appear in journeyList are left out of the result.
+     * ids appear in journeyList are left out of the result. This is the unlimited case of the
+     * three-argument form: no order is requested and no cap is applied.
      */
     public void getJourneyList(final BaseEvent event, List<Journey> journeyList){
+        getJourneyList(event, journeyList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, except that a positive limit returns at most that many
+     * journeys, ordered newest first by creation time. The exclusion by journeyList is applied
+     * before the cap, so calling again with the journeys already received yields the next older
+     * batch. A limit of zero or below returns every remaining journey, unordered.
+     */
+    public void getJourneyList(final BaseEvent event, List<Journey> journeyList, int limit){
         AVUser user = AVUser.getCurrentUser();
         if(user != null){
             AVQuery<AVObject> q = new AVQuery<>("Journey");
@@ -52,11 +71,19 @@
                     q.whereNotContainedIn("objectId", ids);
                 }
             }
+            // With a positive limit the newest journeys come first and the result is capped. The
+            // cap counts only journeys that survive the exclusion above, which is what lets a
+            // caller page backwards. Without a limit the query is left exactly as it was.
+            if(limit > 0){
+                q.orderByDescending("createdAt");
+                q.setLimit(limit);
+            }
             q.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> avObjects, AVException e) {
                     int code = e == null ? 1001 : 1002;
-                    // avObjects is stored on the event whether or not e is set.
+                    // avObjects is stored on the event whether or not e is set. With a positive
+                    // limit it holds at most that many journeys, newest first.
                     event.object = avObjects;
                     EventPoster.postResult(code,e,event);
                 }
